An alarm's repeat days can only be handled one named flag at a time. To switch a single day, calling code has to pick the right boolean and then remember to refresh the weekday mask, or the two disagree. Code that holds a week as text has to spell out all seven days itself.

Please let callers ask about or switch one day by its position in the week, and read or set the whole week as seven 0/1 characters, Monday first. Flags and mask must agree after every such change. Out-of-range days and malformed text should be refused, leaving the alarm untouched. Existing fields and methods keep working.

The repeat days live in two forms: seven public booleans from isMonday to isSunday, and the packed weekDays mask. analysisWeekDays goes from mask to flags, and calculateWeekDays goes from flags to mask. Both convert the whole week at once. Nothing in these two methods lets a caller say "this one day", and neither form can be addressed by a day number without the caller knowing the bit layout.

That makes the smallest change the easiest to get wrong. Take an alarm for Monday and Wednesday, whose mask is 5. A caller who sets isSunday to true now has a flag that says Sunday and a weekDays that is still 5. Only a following calculateWeekDays brings the mask to 69. The comment on that method admits it, saying that nothing else refreshes the mask. If the call is forgotten, whichever side the next reader happens to use decides whether Sunday counts.

The same gap shows up around the bean. The code that turns reminders into alarms reads a seven-character repeat text, compares each position with '1', assigns seven flags in turn and then calls calculateWeekDays. The code going the other way tests the flags day by day. So the week as text, Monday first, is already a form the program works with, and the bean that owns the days offers no help with it.

I want the day numbers to have names, and the layout suggests the values. analysisWeekDays reads Monday from bit 0 and Sunday from bit 6, and the text form puts Monday at position 0 and Sunday at position 6. Constants MONDAY to SUNDAY with the values 0 to 6 therefore serve as day number, bit number and text position at once. Using them in analysisWeekDays in place of the bare digits ties the names to the bits they stand for.

An enum would be the stricter choice, but it would need a conversion to the bit number at each use, and the class already speaks in plain ints and booleans. The numbering in java.util.Calendar is tempting too, yet it starts the week on Sunday with 1, which matches neither the mask nor the text. I prefer plain ints with a range check that throws IllegalArgumentException for anything outside MONDAY to SUNDAY.

The important decision is which side a single-day switch starts from. The flags are public and are edited by hand, so between such an edit and calculateWeekDays the mask is the stale side. Suppose the mask is 5 and a caller has just set isFriday. Working from the stored mask, switching Sunday on gives 69, and unpacking that would silently clear Friday again. Working from the flags gives 85, which keeps Friday. So setRepeatsOn packs the flags first, changes one bit, and hands the result to analysisWeekDays, which writes both sides.

The query follows the same rule. repeatsOn packs the current flags and reads one bit from them, so a hand-edited flag counts immediately and asking has no side effect on weekDays. The price is that someone who assigns weekDays directly without calling analysisWeekDays is not heard by the new methods. That is already an incomplete use of the bean, because the flags are wrong at that moment too.

Packing is written out twice today, once in the long constructor and once in calculateWeekDays, with the same argument order. The new methods need it as a value without storing it, so I would put it in one private helper, packDayFlags. calculateWeekDays stores its result, and the constructor calls calculateWeekDays. The arguments are unchanged, so the constructor ends with the same mask as before. The remark about the leading false and the bit order moves to the helper, where it still describes the code beneath it.

For the text form, toRepeatPattern asks repeatsOn for each day and writes '1' or '0', so mask 5 with matching flags reads "1010000". applyRepeatPattern builds a fresh mask and passes it to analysisWeekDays only once the whole text has been accepted: "1111100" gives 31, with Monday to Friday on and the weekend off. I avoid get and set names here on purpose, because some JSON mappers treat a public getter as a property and would add a field to whatever they write.

Bad text should not leave half a week behind. "111110" has six characters and is refused on length. "11111x0" is refused at the x, and since the mask is still only a local variable, flags and weekDays keep their values. The reminder mapping is more lenient, treating every character except '1' as off. It does not go through the new method, so its results do not move, and whoever switches it over later has to decide whether its input is always clean.

One corner concerns a mask with a bit above Sunday. analysisWeekDays stores whatever it is given, so 133 stays 133 with Monday and Wednesday on, and that does not change. Switching Tuesday on afterwards gives 7, because packing always supplies false for the top position. calculateWeekDays already drops that bit in the same way, so the new setter introduces no new behaviour there.

The class is Serializable, and I see no serialVersionUID at the top of DataBean. If there is none, additional public members alter the default identifier, which matters only if serialized beans are kept across app versions. They are probably just passed around within a running app, but that still has to be checked before release. The instance fields themselves stay exactly as they are, so the public flags and weekDays remain available to every present caller.

Tests should pin the pairing rather than each side alone. Starting from mask 5, switching Sunday on must give 69 and isSunday true, and switching it off again must return to 5. The hand-edited Friday case must give 85. All 128 masks from 0 to 127 should survive a trip through toRepeatPattern and applyRepeatPattern. Days -1 and 7, the six-character text and the one with an x must throw and leave both forms as they were. The long constructor deserves one check as well: Monday and Wednesday must still produce 5.

@@ -3,7 +3,8 @@
  * the days it repeats. Instances come from a device SEClockInfo protobuf message or from values
  * the caller supplies. Repeat days are kept twice, as seven boolean flags and as the packed
  * weekDays mask, and each DataBean constructor fills both. After changing either side by hand,
- * call calculateWeekDays or analysisWeekDays to bring the other back in step.
+ * call calculateWeekDays or analysisWeekDays to bring the other back in step. setRepeatsOn and
+ * applyRepeatPattern change the days without that extra call, as they always write both sides.
  */
 package com.zaldevel.ble.bean;
 
@@ -45,6 +46,17 @@
     }
 
     public static class DataBean implements Serializable {
+        // Days of the week for repeatsOn and setRepeatsOn. Each value is also the day's bit in
+        // weekDays and its position in the repeat pattern.
+        public static final int MONDAY = 0;
+        public static final int TUESDAY = 1;
+        public static final int WEDNESDAY = 2;
+        public static final int THURSDAY = 3;
+        public static final int FRIDAY = 4;
+        public static final int SATURDAY = 5;
+        public static final int SUNDAY = 6;
+        private static final int DAYS_IN_WEEK = 7;
+
         // 闹钟时间
         public SettingTimeBean time;
         public boolean isMonday;
@@ -84,9 +96,7 @@
             this.isSunday = isSunday;
             this.isEnable = isEnable;
             this.clockName = clockName;
-            // Packs the flags as a leading false, then Sunday down to Monday, mirroring
-            // analysisWeekDays, which reads Monday at bit 0 and Sunday at bit 6.
-            this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            calculateWeekDays();
         }
 
         public DataBean() {
@@ -98,21 +108,86 @@
          */
         public void analysisWeekDays(int weekDays) {
             this.weekDays = weekDays;
-            this.isMonday = BleUtils.getBinaryBit(this.weekDays, 0);
-            this.isTuesday = BleUtils.getBinaryBit(this.weekDays, 1);
-            this.isWednesday = BleUtils.getBinaryBit(this.weekDays, 2);
-            this.isThursday = BleUtils.getBinaryBit(this.weekDays, 3);
-            this.isFriday = BleUtils.getBinaryBit(this.weekDays, 4);
-            this.isSaturday = BleUtils.getBinaryBit(this.weekDays, 5);
-            this.isSunday = BleUtils.getBinaryBit(this.weekDays, 6);
+            this.isMonday = BleUtils.getBinaryBit(this.weekDays, MONDAY);
+            this.isTuesday = BleUtils.getBinaryBit(this.weekDays, TUESDAY);
+            this.isWednesday = BleUtils.getBinaryBit(this.weekDays, WEDNESDAY);
+            this.isThursday = BleUtils.getBinaryBit(this.weekDays, THURSDAY);
+            this.isFriday = BleUtils.getBinaryBit(this.weekDays, FRIDAY);
+            this.isSaturday = BleUtils.getBinaryBit(this.weekDays, SATURDAY);
+            this.isSunday = BleUtils.getBinaryBit(this.weekDays, SUNDAY);
         }
 
         /**
          * Rebuilds weekDays from the current day flags; call it after editing the flags directly,
-         * since nothing else refreshes the mask.
+         * since writing a flag does not refresh the mask.
          */
         public void calculateWeekDays() {
-            this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+            this.weekDays = packDayFlags();
+        }
+
+        /**
+         * Tells whether the alarm repeats on the given day, MONDAY to SUNDAY. The answer comes from
+         * the day flags, so a flag edited by hand counts even before calculateWeekDays.
+         */
+        public boolean repeatsOn(int day) {
+            checkDay(day);
+            return BleUtils.getBinaryBit(packDayFlags(), day);
+        }
+
+        /**
+         * Switches one day, MONDAY to SUNDAY, on or off and leaves the other six as their flags
+         * have them. Flags and mask are in step afterwards.
+         */
+        public void setRepeatsOn(int day, boolean repeats) {
+            checkDay(day);
+            int dayBit = 1 << day;
+            int mask = packDayFlags();
+            analysisWeekDays(repeats ? mask | dayBit : mask & ~dayBit);
+        }
+
+        /**
+         * Writes the repeat days as seven characters, Monday first, '1' for a day the alarm repeats
+         * on and '0' for the rest; Monday and Wednesday only gives "1010000".
+         */
+        public String toRepeatPattern() {
+            StringBuilder pattern = new StringBuilder(DAYS_IN_WEEK);
+            for (int day = MONDAY; day <= SUNDAY; day++) {
+                pattern.append(repeatsOn(day) ? '1' : '0');
+            }
+            return pattern.toString();
+        }
+
+        /**
+         * Sets all seven days from the form toRepeatPattern writes. Any other text is refused
+         * before a day changes.
+         */
+        public void applyRepeatPattern(String pattern) {
+            if (pattern.length() != DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("Repeat pattern needs " + DAYS_IN_WEEK + " characters: " + pattern);
+            }
+            int mask = 0;
+            for (int day = MONDAY; day <= SUNDAY; day++) {
+                char mark = pattern.charAt(day);
+                if (mark != '0' && mark != '1') {
+                    throw new IllegalArgumentException("Repeat pattern may hold only 0 and 1: " + pattern);
+                }
+                if (mark == '1') {
+                    mask |= 1 << day;
+                }
+            }
+            analysisWeekDays(mask);
+        }
+
+        private static void checkDay(int day) {
+            if (day < MONDAY || day > SUNDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+
+        // Packs the flags as a leading false, then Sunday down to Monday, mirroring
+        // analysisWeekDays, which reads Monday at bit 0 and Sunday at bit 6.
+        private int packDayFlags() {
+            return BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
         }
 
         @Override
